The home screen tap handler chooses what to do from a bare number fixed at construction, and the only key to those numbers is a prose comment at the top. The VPN mode dialog likewise hands unexplained numbers to its own handlers and window. Reading or wiring a tap means decoding digits, and a wrong one compiles and quietly starts some other action.

Make every action code readable by name, here and for callers, and let each small action stand on its own. Existing callers that pass plain numbers must keep working, and no tap may behave differently.

The listener receives an actionType integer and onClick compares it with literals: 0 for a plain scan, 1 for the VPN card, 2 to 5 for the actions that first dismiss pendingTask, 6 for the drawer, and everything else for the guest Wi-Fi request. The branch itself never says what its number stands for. The meaning sits in the header comment, which has to be kept in step by hand and which groups the codes by range instead of describing each one.

That hurts most at the call sites. HomeFragment builds this listener with 0, 1, 6 and 7, and nothing about those digits tells a reader which tap is which. The 7 is the worst of them, because no branch mentions 7 at all: it works only because it falls through to the final else. Someone searching the handler for it finds nothing, and someone who mistypes a code gets a guest Wi-Fi request instead of a compile error.

The VPN dialog repeats the habit. The dismiss listener takes a 2, the option listeners take 0 and 1, the server row's dispatcher takes 13, and the window height is given as -2. Two of these are explained by comments that restate the digits, which is a sign that the digits ought to carry names. The 2 there has nothing to do with action code 2, yet on the page they look alike.

I give the action codes public constants in a companion object, one per code, each with a line saying what the tap does. They are public because the callers are the ones who pick a code. The constructor still takes an Int, so code that passes a literal compiles as before and gets the same branch. Moving callers over to the names can happen later, one call at a time.

An enum is the tempting alternative, since it would turn a wrong code into a compile error. It would also change the constructor's parameter type and break every caller that passes a number today. It would leave no room for the present rule that any unmatched value starts the guest Wi-Fi request either. Integer constants give the readability without disturbing either of those, so I settle for them.

The catch-all needs care. I add a name for 7, because that is what the guest Wi-Fi button passes, but I do not give it a branch of its own and then reject the rest. HomeLayoutCallback also constructs this listener, and the codes it uses still have to be checked before anyone tightens that rule. The else therefore stays the single route to the request, and its comment now says that the named code and every unmatched one, negatives included, arrive there.

With names in place, the bodies are the next obstacle. Codes 0 and 4 both build an intent for ScannerNativeActivity and differ in the from_page value and in whether they check for an activity first. I put the launch in one private function that takes the from_page value. Each caller hands over the same literal it uses now, so what the scanner receives is unchanged.

The activity check must not slide into that shared function. Today code 0 launches without looking, while code 4 launches only if the fragment has an activity. Folding the check in would make a plain scan on a detached fragment do nothing, which is a different outcome from the present one. I keep the check in the code 4 branch and leave a comment saying that the two differ on purpose, so that nobody tidies it away.

Codes 2 to 5 all begin by dismissing pendingTask. I leave that call visible in each branch instead of testing for a range up front. A range over constants would depend on their numeric neighbourhood, which is exactly the hidden knowledge I want to get rid of. The order also matters: for codes 3 and 4 the task is dismissed even when there is no activity to launch from, and keeping the dismissal ahead of the check makes that plain.

The forced OTP refresh, the migration launch and the guest Wi-Fi request each get a small private function. Their internal order comes along unchanged: autoMigrateForce is set before refresh, and isSpeedAnimating is set before applyGuestWifi. I do not name the final 2 passed to applyGuestWifi, because nothing here explains it and an invented name would be worse than a number. The VPN branch keeps its body in onClick, including the Logger.trace call at its start and the auto-setting check after it; outside the dialog, only its condition changes.

For the dialog, the codes become private constants, since they belong to the listeners this class talks to and are no part of what its callers choose. I name them after the place they are used, the VPN dialog's dismissal, its full and split options and its server row, because what the receiving classes do with each value is probably documented there. The window height becomes ViewGroup.LayoutParams.WRAP_CONTENT, the platform's own name for -2, which needs one extra import. The comments that spelled out -2, 0 and 1 have to change with it.

Take a tap built with 4 on a fragment that has an activity. Under the present lines it fails the comparisons with 0, 1, 2 and 3, dismisses pendingTask, finds the activity and starts the scanner with from_page set to add_otp. Under the new lines it matches ACTION_SCAN_OTP, whose value is 4, dismisses the task, passes the same check and calls the shared function with add_otp. Without an activity, both versions dismiss the task and stop.

Now take 7. Present lines match nothing, so the else sets isSpeedAnimating and calls applyGuestWifi with three nulls and 2. The new lines take the same else and make the same assignment and call in the same order; a value such as -1 follows them there. The dialog's size does not move either: on a screen 1079 pixels wide the width is still 863, and the height argument is still the wrap-content value.

A test should pin the numeric value of each public action constant from 0 to 7, because callers that pass literals rely on those values. Beyond that, it should check that code 4 without an activity dismisses pendingTask and launches nothing, that code 4 with one sends add_otp, and that both 7 and an unknown code set the flag before requesting guest Wi-Fi. Those cases cover the spots where a careless regrouping of the branches would most easily change what a tap does.

@@ -1,10 +1,8 @@
 /*
  * Handles taps on the home screen, with the action chosen by the actionType fixed at construction.
- * Codes 0 and 4 open the scanner with different from_page extras. Code 1 either navigates to VPN
- * settings or builds and shows a VPN mode dialog by hand. Codes 2 to 5 first dismiss the
- * fragment's pendingTask. Code 6 opens the drawer, and any other value starts the guest Wi-Fi
- * request. Every piece of state it reads or changes lives on the HomeFragment, its view model or
- * its binding.
+ * The ACTION_ constants in the companion object name the codes and say what each one does. A code
+ * that matches no branch, ACTION_GUEST_WIFI included, starts the guest Wi-Fi request. Every piece
+ * of state it reads or changes lives on the HomeFragment, its view model or its binding.
  */
 package unnamed
 
@@ -12,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +30,9 @@
 
 class HomeClickListener(val fragment: HomeFragment, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (actionType == 0) {
-            fragment.startActivity(Intent(fragment.activity, ScannerNativeActivity::class.java).apply {
-                putExtra("from_page", "")
-            })
-        } else if (actionType == 1) {
+        if (actionType == ACTION_SCAN) {
+            openScanner("")
+        } else if (actionType == ACTION_VPN_SETTING) {
             Logger.trace(fragment.TAG)
             // When the auto-setting check is true, the tap only shows a toast; no navigation or
             // dialog follows.
@@ -115,25 +112,25 @@
                                                                         vpnSettingDialog.setCanceledOnTouchOutside(true)
                                                                         vpnSettingDialog.show()
                                                                         // Window size is set after show(). Width is 80
-                                                                        // percent of the screen and -2 is WRAP_CONTENT
-                                                                        // height. Multiplying first keeps precision: 1079 px
+                                                                        // percent of the screen and the height wraps the
+                                                                        // content. Multiplying first keeps precision: 1079 px
                                                                         // gives 8632 / 10 = 863, where dividing first would
                                                                         // give 856.
-                                                                        vpnSettingDialog.window!!.setLayout(ArrayUtils.getScreenWidth(TopGoApplication.appContext) * 8 / 10, -2)
+                                                                        vpnSettingDialog.window!!.setLayout(ArrayUtils.getScreenWidth(TopGoApplication.appContext) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
                                                                         // Clears the default window background so only the
                                                                         // inflated layout is drawn.
                                                                         vpnSettingDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                                                                        vpnSettingDialog.setOnDismissListener(DialogDismissListener(fragment, 2))
+                                                                        vpnSettingDialog.setOnDismissListener(DialogDismissListener(fragment, DISMISS_VPN_DIALOG))
                                                                         // The full and split rows get the same binding,
                                                                         // location and mode, and differ only in the last
-                                                                        // argument: 0 for full and 1 for split.
-                                                                        val fullClickListener = VpnOptionClickListener(fragment, binding, fitLocbean, runVpnMode, 0)
+                                                                        // argument, which names the row's option.
+                                                                        val fullClickListener = VpnOptionClickListener(fragment, binding, fitLocbean, runVpnMode, VPN_OPTION_FULL)
                                                                         layoutFull.setOnClickListener(fullClickListener)
-                                                                        val splitClickListener = VpnOptionClickListener(fragment, binding, fitLocbean, runVpnMode, 1)
+                                                                        val splitClickListener = VpnOptionClickListener(fragment, binding, fitLocbean, runVpnMode, VPN_OPTION_SPLIT)
                                                                         layoutSplit.setOnClickListener(splitClickListener)
                                                                         // The server row's handler receives the dialog
                                                                         // itself along with the fragment.
-                                                                        val serverClickListener = ClickDispatcher(13, vpnSettingDialog, fragment)
+                                                                        val serverClickListener = ClickDispatcher(CLICK_VPN_SERVER_ROW, vpnSettingDialog, fragment)
                                                                         layoutServer.setOnClickListener(serverClickListener)
                                                                         // Shows the same location that the option listeners
                                                                         // hold.
@@ -163,34 +160,86 @@
                 // Propagates out of onClick; nothing here catches it.
                 throw NullPointerException(msg)
             }
-        } else if (actionType == 2) {
-            fragment.pendingTask?.dismiss()
-            // The flag is set before refresh so that the refresh call sees it.
-            fragment.mBinding.layoutOtp.autoMigrateForce = true
-            fragment.mBinding.layoutOtp.refresh()
-        } else if (actionType == 3) {
-            fragment.pendingTask?.dismiss()
-            // Both this branch and the next skip their launch when the fragment has no activity.
-            val activity: Context? = fragment.activity
-            if (activity != null) {
-                activity.startActivity(Intent(activity, OTPMigrationActivity::class.java))
+        } else if (actionType == ACTION_FORCE_OTP_REFRESH) {
+            fragment.pendingTask?.dismiss()
+            forceOtpRefresh()
+        } else if (actionType == ACTION_OPEN_OTP_MIGRATION) {
+            fragment.pendingTask?.dismiss()
+            openOtpMigration()
+        } else if (actionType == ACTION_SCAN_OTP) {
+            fragment.pendingTask?.dismiss()
+            // Unlike ACTION_SCAN, this skips the launch when the fragment has no activity.
+            if (fragment.activity != null) {
+                openScanner("add_otp")
             }
-        } else if (actionType == 4) {
-            fragment.pendingTask?.dismiss()
-            if (fragment.activity != null) {
-                fragment.startActivity(Intent(fragment.activity, ScannerNativeActivity::class.java).apply {
-                    putExtra("from_page", "add_otp")
-                })
-            }
-        } else if (actionType == 5) {
-            fragment.pendingTask?.dismiss()
-        } else if (actionType == 6) {
+        } else if (actionType == ACTION_DISMISS_PENDING) {
+            fragment.pendingTask?.dismiss()
+        } else if (actionType == ACTION_OPEN_DRAWER) {
             (fragment.activity as MainActivity).openDrawLayout()
         } else {
-            // Every action code not matched above, including negatives, lands here. The speed flag
-            // is set before the request starts.
-            fragment.isSpeedAnimating = true
-            fragment.getGuestWifiViewModel().applyGuestWifi(null, null, null, 2)
+            // ACTION_GUEST_WIFI lands here, and so does every action code not matched above,
+            // including negatives.
+            requestGuestWifi()
         }
     }
+
+    private fun forceOtpRefresh() {
+        // The flag is set before refresh so that the refresh call sees it.
+        fragment.mBinding.layoutOtp.autoMigrateForce = true
+        fragment.mBinding.layoutOtp.refresh()
+    }
+
+    private fun openOtpMigration() {
+        // The launch is skipped when the fragment has no activity.
+        val activity: Context? = fragment.activity
+        if (activity != null) {
+            activity.startActivity(Intent(activity, OTPMigrationActivity::class.java))
+        }
+    }
+
+    // Does not check for an activity itself; callers that need the check make it first.
+    private fun openScanner(fromPage: String) {
+        fragment.startActivity(Intent(fragment.activity, ScannerNativeActivity::class.java).apply {
+            putExtra("from_page", fromPage)
+        })
+    }
+
+    private fun requestGuestWifi() {
+        // The speed flag is set before the request starts.
+        fragment.isSpeedAnimating = true
+        fragment.getGuestWifiViewModel().applyGuestWifi(null, null, null, 2)
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** Opens the scanner for a plain scan. */
+        const val ACTION_SCAN = 0
+
+        /** Handles the VPN card: a toast, the VPN settings or the VPN mode dialog. */
+        const val ACTION_VPN_SETTING = 1
+
+        /** Dismisses the pending task, then refreshes the OTP layout with migration forced. */
+        const val ACTION_FORCE_OTP_REFRESH = 2
+
+        /** Dismisses the pending task, then opens the OTP migration screen. */
+        const val ACTION_OPEN_OTP_MIGRATION = 3
+
+        /** Dismisses the pending task, then opens the scanner to add an OTP. */
+        const val ACTION_SCAN_OTP = 4
+
+        /** Dismisses the pending task and does nothing else. */
+        const val ACTION_DISMISS_PENDING = 5
+
+        /** Opens the drawer of the main activity. */
+        const val ACTION_OPEN_DRAWER = 6
+
+        /** Starts the guest Wi-Fi request, as any unmatched code does. */
+        const val ACTION_GUEST_WIFI = 7
+
+        // Codes handed to the listeners of the VPN mode dialog
+        private const val DISMISS_VPN_DIALOG = 2
+        private const val VPN_OPTION_FULL = 0
+        private const val VPN_OPTION_SPLIT = 1
+        private const val CLICK_VPN_SERVER_ROW = 13
+    }
 }
